The version check after login misreads some server version strings. A part with a suffix, such as "1.10-beta", is compared as plain text, so it is treated as older than "1.9" and no update prompt appears. An empty or null "ver" either crashes the login or is stored as the latest version. Suffixed versions should compare by their numbers, and a blank "ver" should count as absent.

After a successful login, the handler reads the "ver" key from LOGIN_PARAMS and passes it to compareVersions against the installed version name. A result above 0 shows the update dialog and stops there. Otherwise the value is stored as AppConstants.userInfo.latestVersion. compareVersions splits both strings on dots and runs Integer.parseInt on each trimmed part. If any part is not a plain integer, the whole comparison falls back to String.compareTo on the raw strings. That fallback is the weak point. Suppose the server sends "1.10-beta" and the installed version is "1.9". parseInt("10-beta") throws, and "1.10-beta".compareTo("1.9") compares '1' with '9' at index 2, which gives a negative number. So a newer build is treated as older and the user is never asked to update. An empty part, as in "1..2", throws the same way, so one stray dot is enough to switch to text ordering.

The ver value has its own gap. If the key is present but holds an empty string, "".split gives one empty part and parseInt fails. The fallback then returns a negative number, and "" ends up stored as latestVersion. If getString returns null for the key, probably when the server sends a null value, a.split throws a NullPointerException on the UI thread. LoginNewActivity posts this runnable with runOnUiThread, so that crashes the login screen. A blank version tells us nothing, so it should be handled the same way as a missing key.

For the comparison I want to keep the part-by-part numeric approach and drop the text fallback. Each part reduces to a number: skip any leading non-digits, then read the first run of digits. A part with no digits counts as 0, the same as a missing part already does. Then "v2" gives 2, "10-beta" gives 10, "0-rc2" gives 0 and "" gives 0. A digit run too long for an int raises NumberFormatException in parseInt, and I map that to Integer.MAX_VALUE, so an absurdly large part still ranks highest and nothing throws. One alternative is to keep the text fallback only for parts without digits. But mixing text and numeric ordering within one result is what causes the wrong answers now, and the caller only asks whether the result is above 0.

In run, I read "ver" once into s. I go into the version block only when s is non-null and not blank after trimming. The value itself stays untrimmed, so the dialog text and latestVersion keep exactly what the server sent. One change a caller would notice: a blank ver no longer overwrites latestVersion with "".

A test should check these results. "1.10-beta" against "1.9" gives 1, where it was negative before. "1.2" against "1.10" still gives -1, and "2.1" against "2.1.0" still gives 0. "1..2" against "1.0.2" now gives 0. It should also check that ver set to "" or null opens MainActivity without touching latestVersion.

@@ -72,11 +72,12 @@
             AppConstants.userInfo.sessionId = activity.connection.getSessionId();
             AppConstants.userInfo.displayName = user.getName();
             AppConstants.userInfo.code = String.valueOf(user.getCode());
-            // LOGIN_PARAMS is read unchecked; its "ver" key is optional.
+            // LOGIN_PARAMS is read unchecked; its "ver" key is optional, and an empty or blank
+            // value counts as missing.
             ObjectValue p = (ObjectValue)stateSource.getParam(EventParam.LOGIN_PARAMS);
-            if(p.containsKey("ver"))
+            String s = p.containsKey("ver") ? p.getString("ver") : null;
+            if(s != null && s.trim().length() > 0)
             {
-                String s = p.getString("ver");
                 String s2 = (new StringBuilder()).append("NEW_VERSION: ").append(s).toString();
                 StringUtils.trace();
                 // A server version newer than the installed one shows a dialog whose OK goes to
@@ -124,28 +125,42 @@
 
     /**
      * Compares dot-separated versions part by part as integers and returns -1, 0 or 1. A missing
-     * part counts as 0, so "2.1" equals "2.1.0", and "1.2" against "1.10" gives -1.
+     * part counts as 0, so "2.1" equals "2.1.0", and "1.2" against "1.10" gives -1. Each part is
+     * read by its first run of digits, so "1.10-beta" against "1.9" gives 1, and a part without
+     * digits counts as 0.
      */
     private static int compareVersions(String a, String b)
     {
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
+        for(int i = 0; i < Math.max(x.length, y.length); i++)
+        {
+            int u = i < x.length ? versionPart(x[i]) : 0;
+            int v = i < y.length ? versionPart(y[i]) : 0;
+            if(u != v)
+                return u < v ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int versionPart(String part)
+    {
+        int start = 0;
+        while(start < part.length() && !Character.isDigit(part.charAt(start)))
+            start++;
+        int end = start;
+        while(end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        if(start == end)
+            return 0;
         try
         {
-            for(int i = 0; i < Math.max(x.length, y.length); i++)
-            {
-                int u = i < x.length ? Integer.parseInt(x[i].trim()) : 0;
-                int v = i < y.length ? Integer.parseInt(y[i].trim()) : 0;
-                if(u != v)
-                    return u < v ? -1 : 1;
-            }
-            return 0;
+            return Integer.parseInt(part.substring(start, end));
         }
         catch(NumberFormatException e)
         {
-            // If any part is not a number, it falls back to String.compareTo. That result can be
-            // any positive or negative int, and the caller only tests whether it is above 0.
-            return a.compareTo(b);
+            // Too many digits for an int: treat it as the highest possible part.
+            return Integer.MAX_VALUE;
         }
     }
 
